An organisational unit keeps several kinds of record in two separate sets each: travel requests, employee advances and audit trails. Today a caller who wants every travel request, advance or audit trail of a unit has to read both sets and merge them by hand, deal with either set being null, and avoid changing the unit's own collections by accident. Please give the unit a direct way to get all the travel requests, all the employee advances and all the audit trails of the unit at once. Each result should be read-only and should hold each record only once.

The bean stores every relation as a plain set field. Its getters hand out the live set and its setters store whatever reference they are given. For three element types, TravelRequest, EmployeeAdvance and AuditTrail, the unit holds two independent sets that differ only by name suffix. The comment on getTravelRequestsForForUnitId says outright that no method merges the two. Every caller that wants a unit's complete list of travel requests has to write the merge itself.

That hand-written merge has traps. The usual way is to take one getter's set and addAll the other into it, but that writes straight into the unit's live collection, so the unit's own data changes. The setters and the full constructor also accept null, so either set can be null, and a naive merge then fails. I want the bean to do this once, correctly, for the three pairs whose names show they describe the same kind of record seen from two sides.

The other paired types are FinanceApprovalsRules, BusinessExpenseHeader, TravelSetlleHeader and WorkflowBatchMapping. I am leaving those out for now and keeping to the three pairs the task asks for. The same helper can serve the others later without changing anything here.

The shape of the result matters most. I considered returning a live combined view, but a live union of two HashSets is awkward to write with the standard library and would behave oddly under removal. I considered writing into one of the existing sets, but that is exactly the aliasing problem. I settled on a snapshot. A private static generic union helper copies both sets into a new HashSet, skips a null argument, and wraps the copy with Collections.unmodifiableSet. That needs one new import, java.util.Collections. On top of the helper sit getAllTravelRequests, placed right after the TravelRequest setter, and getAllEmployeeAdvances and getAllAuditTrails at the end of the class.

Here is an example. The ForForUnitId travel request set holds request A, and the OrgUnitId set holds A and B, with A the same object in both. A caller merging by hand into the first set leaves that set with two entries, and the unit has changed. With the new lines, getAllTravelRequests returns {A, B} with size 2, and both stored sets are untouched. In a second example, setAuditTrailsForVoucherForUnitId(null) has been called and auditTrailsForEmpUnitId holds one trail T. A hand merge that calls addAll with the null set throws a NullPointerException. getAllAuditTrails instead returns {T}.

There are a few edge cases. Deduplication follows each element's equals and hashCode, as the field comments already note for HashSet. Whether two distinct TravelRequest objects with the same id collapse depends on whether that class overrides equals, which still has to be checked. It probably does not, so in practice only the same object appearing in both sets is merged. Calling add on a returned set throws UnsupportedOperationException, which is intended: writes must still go through the specific getter. Because the result is a copy, later changes to either stored set do not show in a previously returned result. If both sets are empty, the result is an empty set, never null.

Nothing existing changes behaviour. No field, constructor or existing getter or setter changes, so creating a unit with the id-only constructor and setting its value behaves as before. No state is added, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialised units no longer deserialise. One point to check is that the new getAll names are probably not picked up as mapped properties. If the persistence mapping or any bean-based serialiser introspects getters, a read-only property without a setter should be ignored or skipped, but that is worth confirming. Two comments become false and need mending. The class header says no method copies, and the TravelRequest getter comment says nothing merges the two sets.

A test should build a unit with the id-only constructor and put one shared request in both travel request sets plus a distinct one in only one set. It should then assert that the combined result has size 2 and contains both requests. It should assert that adding to the result throws UnsupportedOperationException, and that both source sets keep their original sizes. A second case should set one audit trail set to null and check that the combined result equals the other set's contents.

@@ -4,11 +4,14 @@
  * setter. Several element types appear in two sets that differ only by name suffix, such as
  * travelRequestsForForUnitId and travelRequestsForOrgUnitId. Every getter returns the stored set
  * itself and every setter stores the reference it is given, so callers share and change the same
- * collection objects. No method copies, validates or updates the other side of a relation.
+ * collection objects. The only copies are the read-only combined views of the paired travel
+ * request, employee advance and audit trail sets. No method validates or updates the other side
+ * of a relation.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -212,8 +215,8 @@
 	}
 
 	/**
-	 * Returns only the ForForUnitId set; getTravelRequestsForOrgUnitId returns the other, and no
-	 * method merges the two.
+	 * Returns only the ForForUnitId set; getTravelRequestsForOrgUnitId returns the other, and
+	 * getAllTravelRequests returns a read-only copy holding both.
 	 */
 	public Set<TravelRequest> getTravelRequestsForForUnitId() {
 		return this.travelRequestsForForUnitId;
@@ -303,6 +306,14 @@
 		this.travelRequestsForOrgUnitId = travelRequestsForOrgUnitId;
 	}
 
+	/**
+	 * Returns a read-only snapshot holding the requests of both travelRequestsForForUnitId and
+	 * travelRequestsForOrgUnitId; a request in both appears once, and a null set counts as empty.
+	 */
+	public Set<TravelRequest> getAllTravelRequests() {
+		return union(this.travelRequestsForForUnitId, this.travelRequestsForOrgUnitId);
+	}
+
 	public Set<UnitHeadMst> getUnitHeadMsts() {
 		return this.unitHeadMsts;
 	}
@@ -405,4 +416,33 @@
 	public void setTsDetailsAuditTrails(Set<TsDetailsAuditTrail> tsDetailsAuditTrails) {
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
+
+	/**
+	 * Read-only snapshot of employeeAdvancesForForUnitId and employeeAdvancesForOrgUnitId together.
+	 */
+	public Set<EmployeeAdvance> getAllEmployeeAdvances() {
+		return union(this.employeeAdvancesForForUnitId, this.employeeAdvancesForOrgUnitId);
+	}
+
+	/**
+	 * Read-only snapshot of auditTrailsForVoucherForUnitId and auditTrailsForEmpUnitId together.
+	 */
+	public Set<AuditTrail> getAllAuditTrails() {
+		return union(this.auditTrailsForVoucherForUnitId, this.auditTrailsForEmpUnitId);
+	}
+
+	/**
+	 * Copies both sets into a new HashSet, skipping either one if null, and wraps the copy so it
+	 * cannot be changed; later changes to the source sets do not show in the result.
+	 */
+	private static <T> Set<T> union(Set<T> first, Set<T> second) {
+		Set<T> all = new HashSet<T>();
+		if (first != null) {
+			all.addAll(first);
+		}
+		if (second != null) {
+			all.addAll(second);
+		}
+		return Collections.unmodifiableSet(all);
+	}
 }
